The variable tables built from a PMML file always mark LABEL as missing, even when the model's data or output fields carry a displayName, so users lose the readable descriptions. Input, target and output variables should show that displayName as their label, and stay marked missing without one. Labels outside ASCII must survive on any platform, so outputToString should return text decoded in the encoding it was asked for.

Both table builders treat the label as a constant. For input and target variables, and again for output variables, the code creates a `Missing` attribute with an empty value and puts it on `LABEL`, without looking at the field it is describing. PMML lets a `DataField` or an `OutputField` carry an optional `displayName`, which is exactly a human-readable label, so the information is in the document and simply gets dropped.

The two cases take the value from different elements. An output variable is described by its own `OutputField`, so I can read `displayName` straight from `field`. An input or target variable comes from a mining field, which has no such attribute in PMML; the matching `DataField` has it, and `fieldNode` already holds the result of that lookup. If nothing matched, the name stays null and the variable is treated as unlabelled. I want one rule for both builders, so a small helper, `createLabelElement`, decides between text content and the `Missing` marker. That mirrors what `LENGTH` does, where a known value is element text. Falling back to the variable name when there is no `displayName` is tempting, but it would hide the fact that the model gives no label, so I keep the marker.

Free text brings one more need. `outputToString` collects bytes and then calls `byteRep.toString()` with no charset, which decodes them with the platform default. That does no harm while the content is plain ASCII, but display names can easily contain accented letters. With UTF-8 bytes and a windows-1252 default, a label `Größe` would come back as `GrÃ¶ÃŸe`. Decoding with the same `encoding` the method was given fixes this. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so the return moves inside the existing `try` and an unknown encoding ends in the same logged error and null. Other callers of this public method get different text only where the default charset and the requested one disagree on the bytes, and there the present text is wrong.

As an example, take an `OutputField` named `P_1` with `displayName="Probability of default"`. Today it yields a `LABEL` with `Missing=""` and no text; afterwards it yields a `LABEL` containing `Probability of default` and no `Missing` attribute. A field without `displayName`, or with one made only of blanks, still yields `LABEL` with `Missing=""`. I check for blanks explicitly because otherwise such a field would produce a label that is neither marked missing nor useful.

Tests should pin down a labelled and an unlabelled variable for each of the input, target and output roles, the blank case, and a non-ASCII label read back under a default charset other than UTF-8. Whatever consumes these tables probably reads `LABEL` text the way it reads `NAME`, but that still has to be checked.

@@ -222,10 +222,15 @@
         				varElement.addContent(new Element("TYPE").addContent("N"));
         				varElement.addContent( new Element("LENGTH").addContent("8"));
         			}
-        			Attribute attLabel = new Attribute("Missing","");
+        			// the label is kept on the DataField, not on the MiningField
+        			String displayName = null;
+        			if(fieldNode.size()>0)
+        			{
+        				displayName = ((Element)fieldNode.get(0)).getAttributeValue("displayName");
+        			}
         			Attribute attFormat = new Attribute("Missing","");
         			Attribute attLevel = new Attribute("Missing","");
-        			varElement.addContent( new Element("LABEL").setAttribute(attLabel));
+        			varElement.addContent(createLabelElement(displayName));
         			varElement.addContent(new  Element("FORMAT").setAttribute(attFormat));
         			varElement.addContent( new Element("LEVEL").setAttribute(attLevel));
         			if(type==TYPE_INPUT){
@@ -293,10 +298,9 @@
 	        			varElement.addContent(new Element("TYPE").addContent("N"));
 	        			varElement.addContent( new Element("LENGTH").addContent("8"));
 	        		}
-	        		Attribute attLabel = new Attribute("Missing","");
 	        		Attribute attFormat = new Attribute("Missing","");
 	        		Attribute attLevel = new Attribute("Missing","");
-	        		varElement.addContent( new Element("LABEL").setAttribute(attLabel));
+	        		varElement.addContent(createLabelElement(field.getAttributeValue("displayName")));
 	        		varElement.addContent(new  Element("FORMAT").setAttribute(attFormat));
 	        		varElement.addContent( new Element("LEVEL").setAttribute(attLevel));
 	        		varElement.addContent( new Element("ROLE").addContent("OUTPUT"));			
@@ -333,11 +337,27 @@
 	   XMLOutputter docWriter = new XMLOutputter(format);
 	try {
 		docWriter.output(document, byteRep);
+		// decode with the encoding the bytes were written in, not the platform default
+		return byteRep.toString(encoding);
 	} catch (IOException e) {
 		_log.error(e.getLocalizedMessage());
 		return null;		
 	}
-	return byteRep.toString();
+   }
+
+   /**
+    * Builds the LABEL element of a variable from the displayName of its PMML field.
+    * The label is marked as missing when there is no displayName or it is blank.
+    */
+   private static Element createLabelElement(String displayName) {
+	   Element label = new Element("LABEL");
+	   if((displayName == null)||(displayName.trim().length()==0)) {
+		   label.setAttribute(new Attribute("Missing",""));
+	   }
+	   else {
+		   label.addContent(displayName);
+	   }
+	   return label;
    }
 
    public String getModelType(){
